When the tag list request fails, the screen shows only a toast and stays empty; the tags are never requested again. A successful but empty tag reply leaves the screen just as blank. When the first page of the selected tag fails, the no-data view appears, but tapping it does nothing. The only ways out are to leave the screen or tap a tab. The no-data view should appear in all of these cases, and tapping it should retry whatever failed. That is the tag list if it never arrived, otherwise the first page of the selected tag.

Today the screen loads in two steps. getTabData asks for the child tags. Only when that reply succeeds with a non-empty list does it fill the tabs, store the first tag's hash id in mCurrentHashId and call getChildListData. That method wires the refresh listeners and triggers the first refresh. If the tag reply fails, the failure branch only calls ToastUtils.showShort(msg), and its own comment says the list is not requested again. If the reply succeeds empty, nothing happens at all. Either way the user gets a blank screen with no way to recover.

The second step has a similar dead end. In getClassifyData, a failed page 1 hides refreshLayout and shows noDataView, so the grid can't be pulled to refresh anymore. Nothing listens for taps on noDataView. A tab tap is the only way back, and that works only because onItemClickCallback resets page and calls getClassifyData(true).

The natural fix is to make noDataView the retry control for both steps. I register it with the activity's shared click listener in initView, next to flBack. I add a case for R.id.noDataView in onClick. The existing FastClickUtil guard at the top of onClick already covers it, so a quick double tap fires only once. The id exists, since the binding exposes a noDataView field.

Which step to retry follows from mCurrentHashId. It stays null until a non-empty tag reply has arrived, so null means the tags never arrived and the retry calls getTabData again. A non-null value means the tags are in place and the first page of the selected tag failed. In that case the retry sets page to 1 and calls getClassifyData(true), the same thing a tab tap does. Because getTabData is only retried while mCurrentHashId is null, getChildListData still runs once, on the first non-empty tag reply. The listeners are never installed twice.

In getTabData, both the failure branch and the empty-success branch now show noDataView and hide refreshLayout, and the failure branch keeps its toast. The success branch has to undo that. After an earlier failure, refreshLayout would still be gone, so it sets refreshLayout visible and noDataView gone before filling the tabs. I update the comments in getTabData and the page-1 failure comment in getClassifyData so they describe the retry.

I considered calling autoRefresh on refreshLayout for the page retry, so the header would animate. But refreshLayout is gone at that point, and triggering a refresh on a hidden layout is unreliable. Calling getClassifyData(true) directly is what the tab tap already does, and it reaches the same success path. That path shows refreshLayout again and replaces the grid because page is 1. Its finishRefresh call when no refresh is running is probably a harmless no-op, as it already is for tab taps.

Edge cases matter here. The retry hides noDataView before sending, so a second tap can't start a duplicate request while one is in flight. If that request fails, the view comes back, from the failure branch in getTabData or from the page-1 failure branch in getClassifyData. If the user taps a tab while a page retry is in flight, the retry's reply carries the old hash id. The existing check in onResult drops it and only finishes the indicator, so the tab's own reply decides what shows. Nothing about paging changes. Load-more still increments page before the request and takes it back on failure, and the below-20 check still ends the list.

Here are two examples. First, the tag request fails. Today the user sees a toast and an empty screen forever. With the change, the user sees the toast and the no-data view, and a tap sends getTabData again. A success then fills the tabs, shows refreshLayout and loads page 1 of the first tag. Second, the tags load but page 1 of the selected tag fails. Today noDataView shows and tapping it does nothing. With the change, the tap hides it, page becomes 1, and the same hash id is requested with page 1 and size 20. A Robolectric test could stub a failing tag reply and assert that noDataView is visible. It could then click it and assert that a second tag request goes out. It could also stub a failing first page and assert that the click requests page 1 for the current hash id.

@@ -115,8 +115,9 @@
                         mTwoCartoonAdapter.addData(list);
                     }
                 } else {
-                    // A failed first page shows the no-data view. A failed later page keeps the
-                    // loaded items and is asked for again by the next load-more.
+                    // A failed first page shows the no-data view, and tapping it asks for that page
+                    // again. A failed later page keeps the loaded items and is asked for again by
+                    // the next load-more.
                     if (page == 1) {
                         mDataBinding.noDataView.setVisibility(View.VISIBLE);
                         mDataBinding.refreshLayout.setVisibility(View.GONE);
@@ -157,15 +158,23 @@
             public void onResult(boolean isSuc, String msg, @Nullable Object object) {
                 List<StkTagResBean> datas = (List<StkTagResBean>) object;
                 if (isSuc) {
-                    // A successful but empty reply leaves the tabs and grid empty and never sets
-                    // up the refresh listeners.
+                    // A successful but empty reply shows the no-data view, and tapping it asks for
+                    // the tag list again.
                     if (!CollectionUtils.isEmpty(datas)) {
+                        mDataBinding.refreshLayout.setVisibility(View.VISIBLE);
+                        mDataBinding.noDataView.setVisibility(View.GONE);
                         mTabAdapter.setList(datas);
                         mCurrentHashId = datas.get(0).getHashid();//当前标签赋值
                         getChildListData();
+                    } else {
+                        mDataBinding.noDataView.setVisibility(View.VISIBLE);
+                        mDataBinding.refreshLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    // A failure only shows the message; the tag list is not requested again.
+                    // A failure shows the message and the no-data view; tapping it asks for the
+                    // tag list again.
+                    mDataBinding.noDataView.setVisibility(View.VISIBLE);
+                    mDataBinding.refreshLayout.setVisibility(View.GONE);
                     ToastUtils.showShort(msg);
                 }
             }
@@ -185,11 +194,27 @@
         mDataBinding.rvCartoon.setAdapter(mTwoCartoonAdapter);
         mTwoCartoonAdapter.setOnItemClickListener(this);
         mDataBinding.flBack.setOnClickListener(this);
+        mDataBinding.noDataView.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         getTabData();
+    }
+
+    //点击无数据视图重新请求
+    private void retryLoad() {
+        // Hidden while the request runs, so it cannot be tapped twice; a failure shows it again.
+        mDataBinding.noDataView.setVisibility(View.GONE);
+        if (mCurrentHashId == null) {
+            // The tag list never arrived, so it is asked for again; a success then sets up the
+            // refresh listeners as on the first load.
+            getTabData();
+        } else {
+            // The first page of the selected tag failed, so it is asked for again from page 1.
+            page = 1;
+            getClassifyData(true);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -201,6 +226,9 @@
         switch (v.getId()) {
             case R.id.flBack:
                 onBackPressed();
+                break;
+            case R.id.noDataView:
+                retryLoad();
                 break;
             default:
                 super.onClick(v);
